A settings item that is unavailable does not look unavailable in all its parts. An item whose enabled flag is set but which carries a lock reason gets a dimmed title, yet its toggle switch is still shown as enabled. The subtitle keeps the same color whatever the state, so on a disabled or locked item it matches the dimmed title and the two lines run together. Switch, title and subtitle should agree on when an item is unavailable, and the subtitle should dim too. The switch must still show the selected value, and available items must look as they do today.

The content for one settings item is drawn in separate pieces, and the pieces do not share an idea of what makes an item unusable. The title works it out from two facts: the local `i` is 0 only when `t.enabled` is true and `t.lockReason` is null, and otherwise it is 1 and selects `ColorPalette.secondaryColor`. The switch looks at one fact only, because `ToggleSwitch.show` receives `t.enabled` directly. The subtitle looks at neither and always passes `ColorPalette.secondaryColor`. That is three answers to one question, and they drift apart as soon as an item is locked or disabled.

The clearest case is a locked item whose own flag is still on. Take `enabled` true, `selected` true and a lock reason of "Managed by your administrator". Under the present lines `i` becomes 1, so the title is drawn in the secondary color, while the switch receives true for its enabled argument. The label tells the user that the setting is out of reach and the control beside it says the opposite. With the new lines the switch receives false, the title stays secondary, and the subtitle moves to `ColorPalette.mutedColor`.

The second case is an item that is simply switched off: `enabled` false and no lock reason. The switch is already right here, since it receives false today and still will. The title is secondary both before and after. The subtitle is where the flaw shows: today it is also secondary, so title and subtitle share one color and differ only in text style. The normal item keeps a color step between the two lines, primary above and secondary below, and the unavailable one loses it. Passing the muted color for the subtitle brings a step back.

The cause is that the rule lives in a local expression in the title's branch, where the other pieces have no reason to look. I could repeat `t.enabled && t.lockReason == null` in the switch branch and be done with the first symptom, but that leaves two copies of a rule that has already failed to stay in step once. I prefer to give the rule a name, `isAvailable`, and have both branches ask it. The condition itself is the title's, taken over unchanged, because it is the stricter of the two and the one that takes the lock into account.

The other direction would be to loosen the title so that it follows `enabled` alone. That would also make the pieces agree, but it would throw away the one place that shows a lock in the text, and a locked item would then look fully usable. The existing title code treats a lock as a reason to dim on purpose, so the switch should move towards it and not the reverse.

For the colors I add two small functions, `titleColor` and `subtitleColor`, which sit next to each other and take the same boolean. Side by side, they make the intended pairs easy to read: primary with secondary when the item is available, secondary with muted when it is not. They return `long`. The palette values are passed as colors to `TextBlock.show`, and a packed long is probably what the palette holds for all three, so this is the one type I want the build to confirm.

I keep the title's result exactly as it is for every combination of inputs. The old code picks the secondary color when `i` is not 0, which means not enabled or a lock reason that is not null; the new code picks it when `isAvailable` is false, which is the same set. Only the way it is written changes there: the integer used as a flag gives way to a boolean whose name says what it means.

An empty lock reason deserves a moment's thought. The title's test is against null, so an item with `lockReason` equal to the empty string counts as locked today and its title dims. I keep that reading and let the switch follow it, so that item now gets a disabled switch as well. Treating an empty string as no lock would change how the title looks, and nothing here asks for that. The comment on `isAvailable` states the choice so that nobody has to work it out from the comparison.

The selected state must not be affected. A locked setting still has a value in force, and the user should be able to see whether it is on or off, so `t.selected` goes to the switch as before. The other arguments of the call, including the 48 and 76 flags, stay too. The enabled value already had its own position in that call, so supplying a different boolean there needs no change to the flags. The same holds for the subtitle: its color argument is already passed explicitly, and only its value differs.

The group structure around the subtitle does not need touching. The colored text is emitted inside the same group, opened with the same key, and the condition for a missing or empty subtitle is untouched. An item without a subtitle therefore goes through the same calls as today, whatever its state, and only the title's color speaks for it.

The file's opening comment says that the switch is bound to the selected and enabled flags, which stops being true, so it has to be rewritten along with the code. What I cannot settle from these lines is how often a locked item reaches the switch at all. The row that assembles the pieces probably prefers the lock icon when there is a reason, and that still has to be checked. If it does, the switch part guards a rarer combination, but the subtitle part is visible on every disabled or locked item that has a subtitle.

A test should pin down the combinations and not the drawing. With `enabled` true and no reason it should see an enabled switch, a primary title and a secondary subtitle. With `enabled` true and a reason, including an empty one, and again with `enabled` false and no reason, it should see a disabled switch, a secondary title and a muted subtitle. One further check should run a locked item with `selected` true and then false and confirm that the switch still receives each value.

@@ -1,9 +1,13 @@
 /*
- * Composable content for one settings item, chosen by kind. Kind 0 shows a toggle switch bound to
- * the item's selected and enabled flags, and kind 1 lays out a node holding the title and an
- * optional subtitle. Kind 2 delegates to ShowRowItem, and any other kind shows a lock icon
- * labelled with the lock reason. Every branch except kind 2 first asks the composer, through
- * shouldRender and the changed flags, whether to emit or skip its group.
+ * Composable content for one settings item, chosen by kind. Kind 0 shows a toggle switch that
+ * follows the item's selected flag and is enabled only while the item is available. Kind 1 lays
+ * out a node holding the title and an optional subtitle, both dimmed while the item is
+ * unavailable. Kind 2 delegates to ShowRowItem, and any other kind shows a lock icon labelled with
+ * the lock reason. Every branch except kind 2 first asks the composer, through shouldRender and
+ * the changed flags, whether to emit or skip its group.
+ *
+ * An item is available when its enabled flag is set and it has no lock reason. The switch, the
+ * title and the subtitle all take that answer from isAvailable, so they cannot disagree about it.
  */
 package unnamed;
 
@@ -28,6 +32,34 @@
         this.item = t;
     }
 
+    /**
+     * Tells whether the item can be used right now: its enabled flag is set and nothing locks it.
+     * An empty lock reason still counts as a lock, because only null means that there is none.
+     */
+    private static boolean isAvailable(SettingsItem t) {
+        return t.enabled && t.lockReason == null;
+    }
+
+    /**
+     * Picks the title color. An unavailable item drops from the primary to the secondary color.
+     *
+     * @param available the answer of isAvailable for the item being drawn
+     */
+    private static long titleColor(boolean available) {
+        return available ? ColorPalette.primaryColor : ColorPalette.secondaryColor;
+    }
+
+    /**
+     * Picks the subtitle color. It never matches the choice made by titleColor for the same item:
+     * when the title drops to the secondary color, the subtitle moves on to the muted one, so the
+     * two lines stay apart in both states.
+     *
+     * @param available the answer of isAvailable for the item being drawn
+     */
+    private static long subtitleColor(boolean available) {
+        return available ? ColorPalette.secondaryColor : ColorPalette.mutedColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.kind;
@@ -42,9 +74,13 @@
                 // Only the low two bits of the changed flags matter here: if they equal exactly 2,
                 // false is passed and the composer may skip, while any other value forces true.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    // A locked item gets a disabled switch even when its own enabled flag is set, in
+                    // line with its dimmed title. The selected state is still passed on as it is, so
+                    // the user can see which value is in force.
+                    boolean available = isAvailable(t);
                     // The color scheme is built from the current composer; 48 and 76 are passed on
                     // unchanged as flag arguments.
-                    ToggleSwitch.show(t.selected, null, null, t.enabled, ClosureUiKt.createColorScheme(composer), composer, 48, 76);
+                    ToggleSwitch.show(t.selected, null, null, available, ClosureUiKt.createColorScheme(composer), composer, 48, 76);
                 } else {
                     composer.skipGroup();
                 }
@@ -77,13 +113,13 @@
                     AppUiUtils.set(WorkerBoundsFactory.hashSetter, composer, Integer.valueOf(hashCode));
                     AppUiUtils.updateKey(composer);
                     AppUiUtils.set(WorkerBoundsFactory.modifierSetter, composer, n);
-                    // i is 1 when the item is disabled or has a non-null lock reason, and that
-                    // selects the secondary title color instead of the primary one.
-                    int i = t.enabled && t.lockReason == null ? 0 : 1;
+                    // The title and the subtitle below are colored from this one answer, so a
+                    // disabled or locked item dims both lines together.
+                    boolean available = isAvailable(t);
                     String str = t.title;
                     DpValue v = ColorPalette.spacing;
                     TextParams style = ColorPalette.titleStyle(18, composer);
-                    TextBlock.show(str, null, i != 0 ? ColorPalette.secondaryColor : ColorPalette.primaryColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                    TextBlock.show(str, null, titleColor(available), null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                     String str2 = t.subtitle;
                     // A missing or empty subtitle still opens a group, with its own key, so both
                     // branches leave the same group nesting for the endGroup calls below.
@@ -93,7 +129,9 @@
                         composer.startGroup(-1871360182);
                         String str3 = t.subtitle;
                         TextParams style2 = ColorPalette.textStyle(400, 13);
-                        TextBlock.show(str3, null, ColorPalette.secondaryColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
+                        // The secondary color is taken by the title of an unavailable item, so the
+                        // subtitle has to dim further to remain distinct from it.
+                        TextBlock.show(str3, null, subtitleColor(available), null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
                     }
                     // Closes the subtitle group; the next call closes the node that was started
                     // above.
